Let a retry handler start afresh once the source has recovered. Today the handler is applied once per downstream subscription, so any counting or growing delay in it covers the whole life of the sequence. A long-running source that recovers, delivers items and fails again hours later still gets the longest delay, or is given up on because its attempts were used up long ago. Callers should be able to choose, when constructing the operator, that a failure following delivered items is judged by a newly built handler pipeline. Existing construction must behave exactly as now.

The operator applies the handler in one place, when a downstream subscribes, and the resulting pipeline is tied to a single `innerObserver`, a final field created in the observer's constructor. Every error from the source goes into the one `signaller` through `signaller.onNext(t)`. Whatever state the handler's pipeline holds, such as a running attempt number or a limit on errors, therefore builds up from the first failure to the last.

That is right for a source that fails several times in a row, and wrong for one that works between failures. Take a handler that numbers the errors, waits that many seconds and gives up after the third. If the source fails, comes back, delivers items and fails again, the present lines number the failures 1, 2, 3 however much was delivered in between. `onNext` only forwards the item with `x05.e`, so nothing records that a retry succeeded.

The caller cannot easily repair this from outside. The handler sees only a stream of `Throwable`, not the items, so it would need a side channel written by the source and read by the pipeline, shared correctly between threads and between subscribers. This observer already sees both the items and the errors, so the decision belongs here.

I want a choice made at construction: a third constructor argument, `resetOnItem`. The two-argument constructor passes false, and then the condition in `onError` fails at its first operand, so the handler is applied once as before. It has to be opt-in because it changes when a sequence ends: a source that always delivers one item and then fails would run out of attempts today, but with a fresh limit each time it can retry for ever. The constructor comment should say so.

With the option on, the example above gives different numbers. When items arrive after each retry, the three failures are numbered 1, 1, 1, because each later failure meets a newly built pipeline. When the source fails three times with nothing delivered between, they are still numbered 1, 2, 3, and the handler's limit works as its author meant it to.

The restart could happen as soon as the first item arrives, or wait for the next failure. I prefer to wait. Rebuilding in `onNext` would run the user's handler in the middle of delivering an item and would do the work even if the source never fails again. In `onError` the cost is paid only when the fresh pipeline is about to be used, and the item path gains one plain field write.

Two small flags decide it. `emitted` says whether the current source subscription has delivered something, and is cleared on each error. `signalled` says whether an error has already gone to the handler. The second matters for the very first failure: even after many items, the pipeline built at subscription time has seen no error and is still fresh, so applying the handler again would be waste. Both are touched only by the source's signals, and both are written before the volatile `subscribed` is cleared, so the thread that makes the next subscription should see them.

The order inside `onError` matters. The new pipeline must be in place before `subscribed` becomes false, because the comment on that field says drain subscribes only while it is false. While the replacement is going on, an item from either pipeline thus starts no subscription: it is skipped or, if `drain` is still inside `source.subscribe`, stays counted in `wip` and is handled once that call returns. This includes an item the new pipeline emits merely on being subscribed; where it is skipped, it does not count as a retry, and the error pushed afterwards is what the pipeline has to answer. I also read the target subject before clearing the flag, since a new subscription on another thread could fail at once and replace it.

Since each pipeline needs its own subject, the subject moves from the outer observer into `InnerObserver`. Pairing them means an error cannot be pushed into the subject of one pipeline while another is the one being listened to. The `innerObserver` field has to become volatile, because `dispose` may read it from a different thread than the one replacing it.

Disposal is the delicate race. `dispose` disposes the upstream first and reads `innerObserver` second. The restart does the reverse: it publishes the new observer and then checks `isDisposed`. If `dispose` read the old observer, the upstream was already disposed before the new one was published, so the check stops the restart. If it read the new one, it disposes it, and a later `onSubscribe` on it goes through `r43.f`, which probably disposes the incoming resource in that case, as a set-once helper would. This rests on `r43.c` not overwriting a disposed reference, which still has to be checked. The order in `dispose` deserves a comment, since swapping two harmless-looking lines would break it.

A replaced pipeline may still deliver a late signal, because disposing it does not recall one already on its way. So the inner callbacks identify their sender, and signals from a pipeline that is no longer current are ignored, including a late error, which is dropped. One that passes the check just before the replacement can still end the sequence. For that case the terminating path also disposes the current pipeline when it is not the sender, so that it does not stay subscribed. It leaves the sender alone, as today, since that one has terminated by itself. A late item slipping through the same gap can at worst cause one early retry, which I accept.

Applying the handler a second time can also fail, by throwing or by returning null. At that point the downstream already has its subscription, so the error path from `subscribeActual`, which uses `EmptySubscriberUtils`, does not fit. The restart disposes the upstream and reports the failure through `x05.c`, the same call `innerError` uses, and the source is not subscribed again. The null message is the same text as for the first application. If the new pipeline completes or fails as soon as it is subscribed, the sequence is over and the pending error is not pushed.

Tests should pin down how often the handler is applied. With the option on and a source that delivers an item and then fails on each of its first three subscriptions, the handler runs three times: once at the start, not again on the first failure, then once for each of the next two. With the option off, the same source sees it run once. A source that fails without items should see it run once either way.

Further cases should cover a handler that throws on its second application, where the downstream must get that exception and the source no further subscription. Another should dispose the downstream from within that second application and assert that the new pipeline's subscription is disposed. A last one should keep a reference to the first pipeline's trigger subject, complete it after a restart, and check that the downstream carries on.

@@ -5,6 +5,10 @@
  * the handler's observable errors or completes, the downstream is terminated and the upstream is
  * disposed. The first subscription to the source also happens through drain, after the inner
  * observer is attached, so no error can be pushed before the handler's observable is listening.
+ *
+ * Optionally the handler starts afresh after a recovery: if a retried subscription has delivered an
+ * item and then fails, the handler is applied again to a new subject, the previous trigger is
+ * disposed, and the error goes to the new trigger only.
  */
 package unnamed;
 
@@ -18,9 +22,25 @@
      */
     final Function3<? super io.reactivex.Observable<Throwable>, ? extends io.reactivex.ObservableSource<?>> handler;
 
+    /**
+     * True if a failure that follows delivered items is to be judged by a newly built trigger
+     * instead of the one that saw the earlier failures.
+     */
+    final boolean resetOnItem;
+
     public RetryWhenObservable(io.reactivex.ObservableSource<T> source, Function3<? super io.reactivex.Observable<Throwable>, ? extends io.reactivex.ObservableSource<?>> handler) {
+        this(source, handler, false);
+    }
+
+    /**
+     * With resetOnItem set, the handler may be applied many times per downstream, and any limit it
+     * puts on the number of retries counts only failures in a row without an item between them. A
+     * source that always delivers something before it fails can then be retried without end.
+     */
+    public RetryWhenObservable(io.reactivex.ObservableSource<T> source, Function3<? super io.reactivex.Observable<Throwable>, ? extends io.reactivex.ObservableSource<?>> handler, boolean resetOnItem) {
         super(source);
         this.handler = handler;
+        this.resetOnItem = resetOnItem;
     }
 
     @Override
@@ -42,7 +62,7 @@
             return;
         }
 
-        RetryWhenObserver<T> parent = new RetryWhenObserver<T>(downstream, signaller, source);
+        RetryWhenObserver<T> parent = new RetryWhenObserver<T>(downstream, signaller, source, handler, resetOnItem);
         // The downstream gets the parent before any subscription starts, so it can dispose the
         // whole chain from the beginning.
         downstream.onSubscribe(parent);
@@ -61,7 +81,9 @@
 
         final RxObserver<? super T> downstream;
 
-        final Subject2<Throwable> signaller;
+        final Function3<? super io.reactivex.Observable<Throwable>, ? extends io.reactivex.ObservableSource<?>> handler;
+
+        final boolean resetOnItem;
 
         final io.reactivex.ObservableSource<T> source;
 
@@ -71,7 +93,11 @@
 
         final ErrorReference errors;
 
-        final RetryWhenObserver<T>.InnerObserver innerObserver;
+        /**
+         * The current trigger. Replaced only from the source's onError, but read by dispose and by
+         * the triggers themselves from any thread.
+         */
+        volatile RetryWhenObserver<T>.InnerObserver innerObserver;
 
         /**
          * True while a source subscription is active; drain subscribes only while it is false, so
@@ -79,14 +105,29 @@
          */
         volatile boolean subscribed;
 
+        /**
+         * True once the current source subscription has delivered an item. Touched only by the
+         * source's signals; the write to subscribed hands it over to the next subscription.
+         */
+        boolean emitted;
+
+        /**
+         * True once any error has been pushed to a trigger. Until then the first trigger is still
+         * fresh and needs no restart. Handed over in the same way as emitted.
+         */
+        boolean signalled;
+
         RetryWhenObserver(RxObserver<? super T> actual, Subject2<Throwable> signaller,
-                          io.reactivex.ObservableSource<T> source) {
+                          io.reactivex.ObservableSource<T> source,
+                          Function3<? super io.reactivex.Observable<Throwable>, ? extends io.reactivex.ObservableSource<?>> handler,
+                          boolean resetOnItem) {
             this.downstream = actual;
-            this.signaller = signaller;
             this.source = source;
+            this.handler = handler;
+            this.resetOnItem = resetOnItem;
             this.wip = new AtomicInteger();
             this.errors = new ErrorReference();
-            this.innerObserver = new InnerObserver();
+            this.innerObserver = new InnerObserver(signaller);
             this.upstream = new AtomicReference<DisposableResource>();
         }
 
@@ -97,12 +138,23 @@
 
         @Override
         public void onNext(T t) {
+            emitted = true;
             x05.e(downstream, t, this, errors);
         }
 
         @Override
         public void onError(Throwable t) {
             r43.c(upstream, null);
+            // The restart runs while subscribed is still true, so no trigger item can start a
+            // subscription before the new trigger is in place.
+            if (resetOnItem && signalled && emitted && !restartTrigger()) {
+                return;
+            }
+            signalled = true;
+            emitted = false;
+            // Read before subscribed is cleared, because a new subscription on another thread may
+            // fail at once and replace the trigger.
+            Subject2<Throwable> signaller = innerObserver.signaller;
             // Cleared before signalling, so that a trigger item emitted synchronously from the
             // next line finds it false and re-subscribes.
             subscribed = false;
@@ -119,6 +171,8 @@
 
         @Override
         public void dispose() {
+            // The upstream goes first: restartTrigger checks it after publishing a new trigger, so
+            // that trigger is either disposed here or never subscribed.
             r43.a(upstream);
             r43.a(innerObserver);
         }
@@ -127,18 +181,72 @@
             return r43.b(upstream.get());
         }
 
-        void innerNext() {
-            drain();
-        }
-
-        void innerError(Throwable ex) {
+        /**
+         * Replaces the current trigger with one built by applying the handler to a new subject.
+         * Returns false if the sequence has ended, in which case there is nothing left to signal.
+         */
+        boolean restartTrigger() {
+            Subject2<Throwable> signaller = DebounceSubject.create().toSerialized();
+
+            InnerObserver previous = innerObserver;
+            InnerObserver next = new InnerObserver(signaller);
+            // Published before the check below; see dispose for the other half of this order.
+            innerObserver = next;
+            r43.a(previous);
+
+            if (isDisposed()) {
+                return false;
+            }
+
+            io.reactivex.ObservableSource<?> other;
+
+            try {
+                other = qba.e(handler.apply(signaller), "The handler returned a null ObservableSource");
+            } catch (Throwable e) {
+                Exceptions2.throwIfFatal(e);
+                r43.a(upstream);
+                x05.c(downstream, e, this, errors);
+                return false;
+            }
+
+            other.subscribe(next);
+
+            // The new trigger may have completed or failed as soon as it was subscribed.
+            return !isDisposed();
+        }
+
+        // Signals from a trigger that has been replaced are ignored in the three methods below.
+
+        void innerNext(InnerObserver sender) {
+            if (sender == innerObserver) {
+                drain();
+            }
+        }
+
+        void innerError(InnerObserver sender, Throwable ex) {
+            if (sender == innerObserver) {
+                disposeAfter(sender);
+                x05.c(downstream, ex, this, errors);
+            }
+        }
+
+        void innerComplete(InnerObserver sender) {
+            if (sender == innerObserver) {
+                disposeAfter(sender);
+                x05.a(downstream, this, errors);
+            }
+        }
+
+        /**
+         * Disposes the upstream after the given trigger has terminated, and also the current
+         * trigger if the terminated one was replaced in the meantime.
+         */
+        void disposeAfter(InnerObserver terminated) {
             r43.a(upstream);
-            x05.c(downstream, ex, this, errors);
-        }
-
-        void innerComplete() {
-            r43.a(upstream);
-            x05.a(downstream, this, errors);
+            InnerObserver current = innerObserver;
+            if (current != terminated) {
+                r43.a(current);
+            }
         }
 
         void drain() {
@@ -176,6 +284,13 @@
 
             private static final long serialVersionUID = 3254781284376480842L;
 
+            /** Carries the source's errors to the handler's observable this observer listens to. */
+            final Subject2<Throwable> signaller;
+
+            InnerObserver(Subject2<Throwable> signaller) {
+                this.signaller = signaller;
+            }
+
             @Override
             public void onSubscribe(DisposableResource d) {
                 r43.f(this, d);
@@ -183,17 +298,17 @@
 
             @Override
             public void onNext(Object t) {
-                innerNext();
+                innerNext(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                innerError(e);
+                innerError(this, e);
             }
 
             @Override
             public void onComplete() {
-                innerComplete();
+                innerComplete(this);
             }
         }
     }
